When the guide page game layout fails to bind, the failure is hard to act on. The exception for a missing view never uses the id that was being looked up, and a root of the wrong type surfaces as a bare cast failure that does not mention the layout. Inflating with attachToParent also leaves the unusable view inside the caller's parent when binding fails. A binding failure should say which view or root is at fault and leave the parent as it was. Exception types, existing message text and successful binding should stay the same.

The weakness is in what happens when bind cannot finish. The closing throw builds its text from StringFogHelper.encode and missingId and nothing else. Yet the method already holds the most useful fact at that moment: the local id, which starts as R.id.voice_game_content_root and follows the lookups. The throw never reads it. Whoever reads the stack trace learns that bind failed, but the code does nothing to pass on the resource that was being searched for.

There are two neighbouring gaps of the same sort. Once all four children are found, the root is cast to RelativeLayout directly, so a root of another type ends in the runtime's own cast message, which knows nothing about the layout involved. And inflate adds the root to the parent before it calls bind. If bind then throws, the caller gets an exception and also a parent that now contains a view no binding exists for. A caller that catches the failure and carries on would have that view on screen.

For the missing view I rely on the order of the lookups. As the comment on bind says, each one runs only if the one before it was found, so at the throw id still identifies the first lookup that failed. That means no new bookkeeping in the branches. I append the resource name and the numeric id to the text that is there today, plus the class of the view that was passed to bind, because a wrong root handed to bind is a likely reason for an id not resolving.

I keep the encoded pieces exactly as they stand. They go through a helper whose result I do not want to assume anything about, so the new information has to be useful by itself and must not depend on what they produce. Rewriting the literal in each branch would be the other obvious route, but it means four texts to keep in step with four ids, while id is already correct in one place. Collecting every missing view is also possible, but it would change the documented rule that the first miss ends the search, and one name is enough to start from.

Turning an id into a name uses getResourceName, which throws Resources.NotFoundException when the id is unknown to the resources of that view. That can happen if a view created from a different package's context reaches bind. An error path must not replace the real failure with one of its own, so I catch that exception and fall back to the hexadecimal id. I print the number next to the name in the normal case as well, since resource names can be shortened in a release build and the number can still be matched.

For the root I check the type explicitly and throw ClassCastException myself, with a message that gives the layout, the expected class and the actual one. The type stays ClassCastException because that is what the cast raises now, and any code catching it should keep working. The check sits where the cast is today, after the children. Moving it to the top of bind would look tidier, but a root with both faults would then change from NullPointerException to ClassCastException, and I see no reason to alter that.

In inflate the remedy is order, not cleanup. Binding first and attaching afterwards means there is nothing to undo. Catching the exception and removing the view would work too, but the parent would have been told about a child that then vanishes, and the code would be longer. The lookups start from the root itself, so they do not need it to be attached. The inflate call already passes parent with false, so layout parameters are created from the parent as before.

Take a layout without the content root, inflated with attachToParent true into a parent that has two children. Under the present lines the parent ends up with three children and the NullPointerException carries only the encoded text. Under the new lines the parent still has two, and the message also contains a name ending in id/voice_game_content_root, its hex value and the root's class.

Now take bind called with a LinearLayout that contains all four children. Today the cast fails with the platform's wording. Afterwards it is still a ClassCastException, but its message names voice_layout_ot_guide_page_game, android.widget.RelativeLayout as required and android.widget.LinearLayout as found.

Tests should pin the exception type in both cases, the presence of the failing id's name in the message, and the parent's child count after a failed attach. One more should confirm that a successful attach still adds the root exactly once and returns a binding to it. The comments on the class, on inflate and on bind need to describe the new order and messages.

@@ -1,12 +1,14 @@
 /*
  * Binds the game guide page layout: an inner content RelativeLayout, a title text view, a close
  * image and a RecyclerView of games, all under a RelativeLayout root. inflate inflates the layout
- * and calls bind. bind checks the four ids in order and builds the binding only when every one
- * resolves; otherwise it throws a NullPointerException. getRoot and getRootLayout both return the
- * outer root.
+ * and calls bind, and attaches the root to a parent only after that succeeded. bind checks the four
+ * ids in order and builds the binding only when every one resolves; otherwise it throws a
+ * NullPointerException that names the first missing id. A root that is not a RelativeLayout ends in
+ * a ClassCastException that names the layout. getRoot and getRootLayout both return the outer root.
  */
 package com.android.speedx.voice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +55,25 @@
 
     /**
      * The single-argument overload routes here with a null parent and false, so only calls from
-     * outside choose to attach.
+     * outside choose to attach. The root is bound before it is added, so when bind throws, the
+     * parent keeps exactly the children it had.
      */
     public static GuidePageGameBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.voice_layout_ot_guide_page_game, parent, false);
+        GuidePageGameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Lookups go content root, title, close image, then the recycler. Each runs only if the one
      * before it was found, so a missing content root skips the other three lookups entirely and
      * leads straight to the throw.
+     *
+     * @throws NullPointerException if a child is missing; the message names the first such id
+     * @throws ClassCastException if all children are found but the root is not a RelativeLayout
      */
     public static GuidePageGameBinding bind(View rootView) {
         String missingId = "";
@@ -90,13 +97,38 @@
                     if (gameRecycler == null) {
                         missingId = missingId.concat(StringFogHelper.encode(""));
                     } else {
-                        // Reached only when all four children are non-null. The cast then requires
-                        // the root passed in to be a RelativeLayout.
+                        // Reached only when all four children are non-null. The root is checked
+                        // last, so a missing child is still reported ahead of a wrong root.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException(describeWrongRoot(rootView));
+                        }
                         return new GuidePageGameBinding((RelativeLayout) rootView, contentRoot, titleText, closeImage, gameRecycler);
                     }
                 }
             }
         }
-        throw new NullPointerException(StringFogHelper.encode("").concat(missingId));
+        // id still holds the lookup that failed, since the next one is assigned only after a hit.
+        String message = StringFogHelper.encode("").concat(missingId);
+        throw new NullPointerException(message + " [missing view " + describeId(rootView, id)
+                + " in root " + rootView.getClass().getName() + "]");
+    }
+
+    private static String describeWrongRoot(View rootView) {
+        return "Root of " + describeId(rootView, R.layout.voice_layout_ot_guide_page_game)
+                + " must be a " + RelativeLayout.class.getName()
+                + " but is a " + rootView.getClass().getName();
+    }
+
+    /**
+     * Gives the resource name with the hex id behind it, or the hex id alone when the view's
+     * resources do not know the id, so that building a message never hides the real failure.
+     */
+    private static String describeId(View rootView, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
